After registration completes, moving to the home screen leaves the registration screens on the back stack, so pressing back returns a registered user to the form. Callers need an opt-in way to drop that history on the way home. Existing callers must keep today's navigation.

For the `ToHome` effect, the handler calls `navigate` with `R.id.graph_logged` and the bundle from `MainTabsFragmentArgs`, and passes no `NavOptions`. The navigation library then pushes the new destination on top of whatever is already there. The screens the user has just completed stay underneath, and a back press pops the logged-in graph and shows them again. The person who constructs the handler has no parameter to ask for anything else.

I add a Boolean constructor parameter, `clearBackStackOnHome`, which defaults to `false`. When it is `true`, the handler builds `NavOptions` with `setPopUpTo(navController.graph.id, true)`, so everything up to and including the root graph is popped as part of the same navigation. Calling `popBackStack` before `navigate` would also remove entries, but it would take two separate operations and could briefly expose an earlier screen. Accepting a ready-made `NavOptions` would be more flexible, but every caller would then have to know which destination to pop to. The handler can read that from the controller it already uses.

Suppose the back stack holds a login screen and then this registration screen. Today `ToHome` gives login, registration, home, and back returns to registration. With the parameter set to `true`, only the logged-in graph remains, so back from its first screen leaves the navigation history instead of reopening the form. With `false`, the options are `null`, which the library treats the same as the current two-argument `navigate` call. The consent flag is still read from the fragment's `navArgs` before navigation starts, so popping the fragment cannot affect the bundle.

`RegisterPartTwoContent` constructs the handler from Java with a fragment and `0`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the two-argument form available. The parameter has no effect in other modes, and its documentation should say so. A test with a `TestNavHostController` should pin down both settings: with `false` the earlier entries survive `ToHome`, and with `true` they are gone. In both cases the arguments for the logged-in graph should carry the same consent value.

@@ -8,6 +8,7 @@
 
 import android.content.IntentFilter
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.tools.LogType
@@ -19,10 +20,14 @@
 /**
  * [mode] 0 handles navigation side effects; any other value reacts to the SMS retriever
  * having started by registering the SMS broadcast receiver.
+ *
+ * [clearBackStackOnHome] removes all earlier screens from the back stack when navigating to the
+ * logged-in graph. It only has an effect in mode 0.
  */
-class NavigationHandler(
+class NavigationHandler @JvmOverloads constructor(
     val fragment: RegisterPartTwoFragment,
     val mode: Int,
+    val clearBackStackOnHome: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
@@ -33,13 +38,23 @@
                     fragment.findNavController().popBackStack()
                 }
                 RegisterPartTwoSideEffects.Navigation.ToHome -> {
+                    val navController = fragment.findNavController()
+                    val navOptions = if (clearBackStackOnHome) {
+                        // Popping the root graph inclusively drops every earlier entry.
+                        NavOptions.Builder()
+                            .setPopUpTo(navController.graph.id, true)
+                            .build()
+                    } else {
+                        null
+                    }
                     // Passes the email consent flag from the fragment's own nav arguments into the
                     // logged-in graph as a bundle.
-                    fragment.findNavController().navigate(
+                    navController.navigate(
                         R.id.graph_logged,
                         MainTabsFragmentArgs(
                             fragment.navArgs.isEmailConsentFromRegister,
-                        ).toBundle()
+                        ).toBundle(),
+                        navOptions,
                     )
                 }
             }
